When the bundle sheet opens, the buy now or add to cart button looks fully active, yet tapping it does nothing until a bundle option is chosen. The button should look and behave as unavailable until then, so users understand that they must pick an option first.

The click listener on `mActionTV` only acts when `packagePriceAdapter?.selectedProduct` is non-null. Otherwise the tap is swallowed and the sheet stays open. That rule is right, but nothing on screen expresses it: `onViewCreated` sets the label and the blue or yellow background from `isBuyNow` alone. The button therefore looks the same before and after a selection, and an early tap seems broken. Accessibility services also see an enabled button that does nothing.

I want the button's state to follow the same condition as the guard in the listener. A small private helper sets both `isEnabled` and `alpha` on `mActionTV`. I need both, because `isEnabled` blocks the click and is what accessibility services read, while the two background drawables probably have no disabled appearance of their own. Dimming through `alpha` works for either colour without new resources. Showing a message on an early tap would be the alternative, but it explains the problem only after the user has run into it, and it would need a new label.

`onViewCreated` passes `false` explicitly instead of reading the adapter. If the view is created again on the same fragment instance, the `packagePriceAdapter` property could still hold the previous adapter and its selection at that point. In `onSelectProduct`, passing `product != null` also covers a null product, which disables the button again and agrees with the guard. The early return for an unchanged selection is harmless, because the button state is already correct then. I keep the guard, and I do not tie the button to stock, since the guard does not consider stock either.

With `isBuyNow` true and nothing selected, the button today is blue at full opacity and a tap has no effect. It will instead start with `isEnabled` false and `alpha` 0.5. After an option is tapped, `isEnabled` is true, `alpha` is 1 and a tap reaches `onBuyNow` as before. A test should pin down both states for each value of `isBuyNow`, plus the return to disabled when `onSelectProduct` receives null after a selection.

@@ -83,6 +83,8 @@
         val actionLabel = if(isBuyNow){ "buy_now" } else { "add_to_cart" }
         requireView().findViewById<SFProDisplayRegularTextView>(R.id.mActionTV).text = LabelManager.getLabel(actionLabel)
         requireView().findViewById<SFProDisplayRegularTextView>(R.id.mActionTV).setBackgroundResource(if(isBuyNow) {R.drawable.background_button_blue_radius_6} else {R.drawable.background_button_yellow_radius_6})
+        // Nothing is selected when the sheet opens, so the button starts out disabled.
+        setActionEnabled(false)
         requireView().findViewById<SFProDisplayRegularTextView>(R.id.mActionTV).setOnClickListener {
             // If no option has been selected yet, the tap is ignored and the sheet stays open.
             if(packagePriceAdapter?.selectedProduct != null){
@@ -128,8 +130,18 @@
     }
 
     /**
-     * Runs when the user taps a bundle option. It records the option and updates the quantity
-     * limit, price line and stock badge to match it.
+     * Enables or disables the buy now / add to cart button. The button is dimmed while disabled,
+     * so the user can see that an option has to be picked first.
+     */
+    private fun setActionEnabled(enabled: Boolean) {
+        val actionTV = requireView().findViewById<SFProDisplayRegularTextView>(R.id.mActionTV)
+        actionTV.isEnabled = enabled
+        actionTV.alpha = if(enabled) { 1f } else { 0.5f }
+    }
+
+    /**
+     * Runs when the user taps a bundle option. It records the option and updates the action
+     * button, quantity limit, price line and stock badge to match it.
      */
     override fun onSelectProduct(product: ProductListingResponse.Data.Product?) {
         // Tapping the already selected option returns early, which keeps the user's quantity from
@@ -138,6 +150,8 @@
         packagePriceAdapter?.selectedProduct = product
         // Rebinds every cell so each one can redraw itself against the new selectedProduct.
         packagePriceAdapter?.notifyDataSetChanged()
+        // The button follows the same condition as the check in its click listener.
+        setActionEnabled(product != null)
 
         // The quantity is reset to 1 before the new maximum is applied.
         requireView().findViewById<QuantityView>(R.id.mQuantityView).quantity(1)
